The tile row hard-codes its size of four in several unrelated places: the weight sum, the cut-off for extra categories, the reserved image height and the height worked out when a bitmap arrives. Nothing ties them together, so adjusting one and missing another would quietly break the layout. The cut-off also relies on a hand-kept counter whose off-by-one needs a comment to explain, and the bitmap handling is nested deeper than it has to be. Please make the row size a single fact and simplify this logic. What appears on screen must stay exactly the same.

The number four carries one meaning in this constructor but is written out four times. It is the argument to `setWeightSum`, the limit in the `counter > 4` check, the divisor in the placeholder height `screenWidth / 4`, and the divisor again in the height computed in `onLoadingComplete`. All of them say how many tiles share the row. If someone made the row three wide by altering only the first two, the tiles would widen while the images were still sized for a quarter of the screen, and nothing would fail loudly.

So the first step is one private constant, `TILE_COUNT`, used in all four spots. I keep it private and static because callers only pass a context, the panel data and a width, and have no say in the row size today. Turning it into a constructor parameter would be a new feature, and nothing here asks for one.

The second awkward part is the loop. `counter` is raised before it is compared, so the check has to be "greater than" for four categories to get through, and a two-line comment exists purely to defend that. Yet the layout already knows how many tiles it holds, because each pass that gets beyond the check ends in `addView(buttonHolder)`. Asking `getChildCount() == TILE_COUNT` at the top of the pass expresses the rule directly: when the row is full, stop. I prefer that to moving the increment to the end of the loop, which would still keep a second tally of something the view group tracks itself. I also keep the for-each rather than taking a sublist, since that would tie the code to a particular collection type for `getCategory()`.

With six categories, the present code reaches the fifth pass with `counter` equal to 5, finds 5 greater than 4 and breaks, leaving four tiles. Under the new check the fifth pass finds four children, which equals the constant, and breaks at the same point. With two categories neither check ever fires, and the weight sum of 4 leaves half the row empty in both cases. The row starts with no children, since it is being constructed, so the child count and the old counter cannot drift apart.

The callback is the third piece. Two nested `if` statements with nothing between them guard a single block, so they join into one condition with the null check on the bitmap still first. The explicit `view.requestLayout()` directly after `view.setLayoutParams(l)` goes as well: `setLayoutParams` on a `View` already requests a layout, so the second call asks for what has just been asked for.

The arithmetic in that callback needs care. It is tempting to compute a tile width once as `screenWidth / TILE_COUNT` and use it both for the placeholder and for the bitmap height. But the placeholder uses integer division while the callback divides in floating point, so the results can differ when the width is not a multiple of four. For a width of 1083 and a 100x400 bitmap, the present expression gives floor(1083.0) = 1083 before the 6/10 step, whereas a truncated tile width of 270 would give 1080. I therefore leave the expression in its present order and swap only the literal.

For an ordinary case, a 400x300 bitmap on a 1080 px wide screen gives 300 * 1080 / 4 / 400 = 202.5, floored to 202, and then 202 * 6 / 10 = 121 px. The new lines produce the same 121, and the placeholder stays at 270 px. The comments that speak of a weight sum of 4, a quarter of the width and the counter need rewording so they describe the shared constant and the child count instead.

A test worth having would build the row with two, four and six categories and expect two, four and four children. It should also feed the callback a bitmap at a width not divisible by four, such as the 1083 case, where the final height should be 1083 * 6 / 10 = 649. That pins down the rounding, which is the one thing a later tidy-up could easily disturb. Callers construct the row and then set their click listener, and neither of those steps is affected.

@@ -25,18 +25,18 @@
 
 public class Ingredient_Random_Picker extends LinearLayout{
 
+    // The number of equal-width tiles the row is divided into, and so the most categories it shows.
+    private static final int TILE_COUNT = 4;
+
     public Ingredient_Random_Picker(Context context, Find_Inspiration_Panel_Data data, final int screenWidth){
         super(context);
         setOrientation(HORIZONTAL);
-        // A weight sum of 4, with weight 1 per tile, gives every tile a quarter of the width even
-        // when there are fewer than four categories. The unused quarters stay empty on the right.
-        setWeightSum(4);
-        int counter = 0;
+        // With weight 1 per tile, this weight sum gives every tile an equal share of the width even
+        // when there are fewer categories than tiles. The unused shares stay empty on the right.
+        setWeightSum(TILE_COUNT);
         for (final Category category : data.getCategory()){
-            counter++;
-            // The counter goes up before the check, so the first four categories are shown and the
-            // fifth and later ones are skipped.
-            if (counter > 4){
+            // Every category shown adds one child, so any left over once the row is full are skipped.
+            if (getChildCount() == TILE_COUNT){
                 break;
             }
             final LinearLayout buttonHolder = new LinearLayout(context);
@@ -47,9 +47,9 @@
 
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Reserves a slot as tall as a quarter of the screen width (1080 px gives 270 px)
-            // until the bitmap arrives and sets the real height.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,  (screenWidth  / 4)));
+            // Reserves a slot as tall as one tile's share of the screen width (1080 px gives
+            // 270 px) until the bitmap arrives and sets the real height.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, screenWidth / TILE_COUNT));
             TextView titleView = new TextView(context);
             titleView.setText(category.getTitle());
             titleView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -72,19 +72,17 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    if (loadedImage != null){
-                        if (view instanceof ImageView){
-                            // Scales the bitmap's height to a tile a quarter of the screen wide,
-                            // then keeps 6/10 of it. For example, a 400x300 bitmap with
-                            // screenWidth 1080 gives floor(300*270/400) = 202, then 202*6/10 = 121
-                            // px. The cast holds because this view's params were created as
-                            // LinearLayout params.
-                            int height = (int)Math.floor( ( (1.0 * loadedImage.getHeight() * screenWidth /4 ) / loadedImage.getWidth()));
-                            LayoutParams l = (LayoutParams) view.getLayoutParams();
-                            l.height = ((height * 6 / 10));
-                            view.setLayoutParams(l);
-                            view.requestLayout();
-                        }
+                    if (loadedImage != null && view instanceof ImageView){
+                        // Scales the bitmap's height to the width of one tile, then keeps 6/10 of
+                        // it. For example, a 400x300 bitmap with screenWidth 1080 gives
+                        // floor(300*270/400) = 202, then 202*6/10 = 121 px. The division stays in
+                        // floating point, so a width that TILE_COUNT does not divide is not cut
+                        // short. The cast holds because this view's params were created as
+                        // LinearLayout params.
+                        int height = (int)Math.floor(1.0 * loadedImage.getHeight() * screenWidth / TILE_COUNT / loadedImage.getWidth());
+                        LayoutParams l = (LayoutParams) view.getLayoutParams();
+                        l.height = height * 6 / 10;
+                        view.setLayoutParams(l);
                     }
                 }
             });
